The administrator list always shows a delete icon on every row. Screens that only display administrators, or viewers who may not remove anyone, still get it. It should be possible to turn delete off for a list. Existing lists must keep showing it by default.

Today `convert` sets both `deleteAdministrator` and `administratorRole` to `View.VISIBLE` on every bind. The comment there says this is deliberate, so a reused row never keeps a hidden state. The effect is that there is no way to show this item without the delete action. A host that wants a read-only list would have to reach into the row views after binding. That fights the very reset the comment describes, and the next bind would undo it anyway.

The cleanest fix is a per-item switch, `deleteEnabled`, that defaults to true. `convert` reads it when it sets the delete icon's visibility. It becomes a field on the item with a plain setter, in the same style as the existing `setOnDeleteAdministratorListener`. The fragment builds one `TribalAdministratorItem` and hands it a listener, so one flag on that same object covers the whole list. Leaving the listener unset is not enough: the icon would still show, and a confirmed delete would reach a null `deleteListener`. I keep the "set on every bind" behaviour and only make the delete icon's value conditional, so recycling stays correct either way. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty slot where the icon was.

The click listener can stay as it is. A view that is `GONE` receives no taps, so `AdministratorDeleteClick` cannot be triggered from a hidden icon. The role icon is untouched and stays `View.VISIBLE`. Since the default is true, the fragment and any other current user get exactly today's rows without changing a line. The comment above the visibility calls has to change, because it would otherwise claim both icons are always made visible.

With the default, binding a manager leaves `deleteAdministrator` at `View.VISIBLE`, as now. After `setDeleteEnabled(false)`, the same bind sets it to `View.GONE`, while name, logo and the "company   duties" line come out the same as before. A test should check both states. It should also flip the flag between two binds of the same row and confirm the icon follows the current value.

@@ -40,6 +40,16 @@
      */
     AdministratorDeleteListener deleteListener;
 
+    /**
+     * Whether rows show the delete icon. Defaults to true so lists keep offering delete; a
+     * read-only list turns it off through setDeleteEnabled before binding.
+     */
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_tribal_administrator;
@@ -48,9 +58,9 @@
     @Override
     public void convert(final ManagerInfo item, final int position) {
 
-        // Both icons are made visible on every bind, which undoes any hiding done elsewhere on a
-        // reused row.
-        deleteAdministrator.setVisibility(View.VISIBLE);
+        // Both icons are set on every bind, which undoes any hiding done elsewhere on a reused
+        // row. The delete icon follows deleteEnabled; a GONE icon takes no taps.
+        deleteAdministrator.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         administratorRole.setVisibility(View.VISIBLE);
         ImageLoader.withContext(getContext())
                 .asBitmap()
